The main screen repeats the whole library setup every time the activity is recreated, for example on each rotation. Every recreation re-initialises the base environment, registers fresh listener objects, asks again for the online map version, and starts the test tasks and the message service once more. Only the menu needs rebuilding, because it belongs to the new views. The setup should run once per application instance. It should still run again when a new application object appears, as in a fresh process or a new test. A setup that fails partway should be retried.

Today onCreate does everything in one straight run. It stores the application and context in CldOlsConfig and calls CldBase.init. It then builds the CldOlsBase parameters and calls initBaseEnv and updateBaseEnv. After that it hands new MyKAlistener and MyKMlistener objects to the account and message APIs, requests the online map version with a new MyKUpdatelistener, and calls CldOlsApiTest.init and CldOlsApiTest.startPushService. Only then does it set the content view and fill the list. The method's own comment already admits the problem: after a rotation the whole setup before the menu repeats with new listener objects.

The cause is that two lifetimes share one method. The library state is process-wide: the fields on CldOlsConfig, the CldBase context and the CldOlsBase singleton all outlive any one activity. The views and the click listeners made by screen belong to a single activity instance. When Android destroys and recreates MainActivity, the process-wide half is redone with it. Take a user who rotates twice. Under the present lines, initBaseEnv and updateBaseEnv each run three times and the map version is requested three times. The account and message APIs are handed three listener objects in turn, and startPushService is called three times. That last call probably starts a service or a timed task each time. Under the new lines each of those happens once and only the menu is built three times.

I want the split to show in the code, so onCreate is cut into four private methods. setUpLibrary holds the CldOlsConfig, CldBase and CldOlsBase steps in their present order. The comment that CldBase.init must come before anything calling CldBase.getAppContext stays true, because the order inside is untouched. registerListeners holds the three API calls. startTestTasks holds the two CldOlsApiTest calls. showMenu holds setContentView and the list building, unchanged. onCreate calls the first three only when the setup has not yet been done, and always calls showMenu.

The obvious way to know whether setup is done is a static boolean. It fails for one case I care about. The app is driven from a Robolectric test that builds MainActivity with setup(). Robolectric gives each test its own Application object, but it does not necessarily clear this class's static fields between tests. A plain boolean would then leave CldOlsConfig.application pointing at the previous test's application, and the second test would never reach CldBase.init with its own context. So the mark records which application the setup finished for: a static Application field compared by identity with getApplication(). In a real process there is one application object, so this behaves like a run-once flag. When the process dies the static field is lost and setup runs again. In tests, a new application triggers a fresh setup.

Another option is savedInstanceState, skipping setup when it is non-null. That is wrong in the other direction. After process death the bundle is restored while the library state is gone, so the base environment would never be initialised and the database would be opened with a null context, which is exactly what the existing comment warns about. Moving the setup into an Application subclass would also work, but the rest of the program probably depends on the current manifest and on this activity doing the work, so I keep it here.

The mark is written only after startTestTasks returns. If CldBase.init, initBaseEnv or any later step throws, the field still holds its old value and the next onCreate tries the whole setup again. That matters because the steps depend on each other and a half-initialised base is worse than none. The field is read and written only inside onCreate, which always runs on the main thread, so it needs no volatile or lock. I state that in its comment so nobody adds synchronisation later.

Some edge cases. Two instances of MainActivity in one task, for example launched twice, now share one setup instead of the second overriding the first. That is the intended behaviour, since the APIs are singletons anyway. The listeners registered by the first setup stay registered for the life of the application. They are plain listener objects created here and held by the APIs, not by the activity, so keeping them does not leak a destroyed activity. Rows in the menu still capture MainActivity.this through screen, and since showMenu runs on every onCreate, each new activity gets rows that point at itself. The screen method needs no change.

The comments need mending. The file header says the whole setup runs in onCreate before the menu is shown. The class comment says the activity starts the library, with no word of how often. The onCreate comment says the setup repeats with new listener objects. All three become false and are rewritten to say that setup happens once per application object while the menu is rebuilt on every creation. The new field needs an import of android.app.Application, next to the existing Activity import.

Nothing a caller relies on changes name or signature. onCreate is still the override, screen is untouched, and the layout and list ids are the same. For the Robolectric driver the first build of MainActivity behaves exactly as it does now: the application differs from the null mark, so all of setup runs, then the menu. The returned activity has the same list.

A test should pin down three things. Building the activity, then recreating it through the controller, should run setup once: startPushService should be called once, and CldOlsConfig.application should still be the same object. Building it under a new application should run setup again and leave CldOlsConfig.application equal to that new application. After a recreation, the list should still hold five rows whose clicks start KSearch, KClean, KMetro, KBD and KDeleviry from the new activity instance.

@@ -1,13 +1,15 @@
 /*
- * Runs the whole setup in onCreate: it stores the application in CldOlsConfig, gives CldBase the
- * app context that the database, device and network helpers read, sets up the online-service base
- * with its test flag and path and then its versions, and hands the account, message and
- * map-version listeners to their APIs. Only after that does it show the menu, where each row holds
- * a click listener from screen that opens its activity.
+ * Runs the whole setup the first time onCreate sees a given application object: it stores the
+ * application in CldOlsConfig, gives CldBase the app context that the database, device and network
+ * helpers read, sets up the online-service base with its test flag and path and then its versions,
+ * hands the account, message and map-version listeners to their APIs and starts the test tasks.
+ * Every onCreate then shows the menu, where each row holds a click listener from screen that opens
+ * its activity.
  */
 package com.belbetra.apitest.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,18 +34,40 @@
 import java.util.List;
 
 /**
- * The app's start: starts the library, hands it the app's listeners, starts the timed test tasks
- * and the message service, and lists one row per test screen.
+ * The app's start: once per application it starts the library, hands it the app's listeners and
+ * starts the timed test tasks and the message service; every time it lists one row per test screen.
  */
 public class MainActivity extends Activity {
 
 	/**
-	 * Runs again each time the activity is recreated, for example after a rotation, so the whole
-	 * setup before the menu repeats with new listener objects.
+	 * The application the setup last finished for, or null before the first run. Only read and
+	 * written on the main thread from onCreate, so it needs no locking.
+	 */
+	private static Application sSetUpFor;
+
+	/**
+	 * Runs again each time the activity is recreated, for example after a rotation, but only the
+	 * menu is built again then; the setup before it runs once per application object. The mark is
+	 * set after the last step, so a setup that throws is tried again by the next onCreate.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Application app = getApplication();
+		if (sSetUpFor != app) {
+			setUpLibrary();
+			registerListeners();
+			startTestTasks();
+			sSetUpFor = app;
+		}
+		showMenu();
+	}
+
+	/**
+	 * Stores the application and context in CldOlsConfig and starts CldBase and the online-service
+	 * base, in that order.
+	 */
+	private void setUpLibrary() {
 		CldOlsConfig.application = getApplication();
 		CldOlsConfig.mContext = getApplicationContext();
 		CldBaseParam param = new CldBaseParam();
@@ -59,11 +83,23 @@
 		updateParam.appver = CldOlsConfig.getAppVer();
 		updateParam.mapver = CldOlsConfig.getMapVer();
 		CldOlsBase.getInstance().updateBaseEnv(updateParam, null);
+	}
+
+	/** Gives the account, message and map-version listeners to their APIs. */
+	private void registerListeners() {
 		CldKAccountAPI.getInstance().setCldKAccountListener(new MyKAlistener());
 		CldKMessageAPI.getInstance().setCldKMessageListener(new MyKMlistener());
 		CldKUpdateAPI.getInstance().getOnlineMapVersion(new MyKUpdatelistener());
+	}
+
+	/** Starts the timed test tasks and the message service. */
+	private void startTestTasks() {
 		CldOlsApiTest.init();
 		CldOlsApiTest.startPushService();
+	}
+
+	/** Shows the list of test screens; runs on every onCreate, since each activity has its own views. */
+	private void showMenu() {
 		setContentView(R.layout.listview_common);
 		List<MyListItem> rows = new ArrayList<MyListItem>();
 		rows.add(screen("KSearch", KSearch.class));
